When a title's Cast metadata carries several images, the picker that supplies artwork to the Cast UI always hands back the second one, whatever space is being filled. A small portrait thumbnail therefore gets the same picture as a full-width background, which wastes bandwidth or gives a badly cropped or blurry result.

Please make the choice depend on the size the framework asks for, using the dimensions the images declare and preferring artwork of the same orientation. Where the request or any of the images states no dimensions, the second image should still be used, and titles with a single image should behave as before.

The `onPickImage` method receives an `ImageHints` object that describes where the artwork will be shown, but the result never depends on it. Once there are at least two images, the `when` tests `hints.type == 0`, and both of its branches return `images[1]`. The framework's request is read and then has no effect, so every part of the Cast UI gets the same picture.

The hints carry more than a type: `widthInPixels` and `heightInPixels` give the requested size, and each `WebImage` has its own `width` and `height`. That is enough to make a sensible choice without assuming what any position in the list means. Giving the two branches of the `when` different indices looks like the obvious fix, but it would fix a meaning for `images[0]` that nothing in the picker confirms. It would also not help when there are three or more images. I therefore choose by size and stop reading `hints.type`.

The rule has two steps. First I keep only the images whose orientation matches the requested space, and I fall back to all of them if none match. Among those candidates I take the smallest one that is at least as wide and as high as the request, because it fills the space without fetching more pixels than needed. If no candidate is large enough, I take the one with the largest area, since it needs little upscaling compared with the others.

Orientation has to come before size. Suppose the metadata holds a 480x720 image followed by a 1280x720 one, and the framework asks for 100x150. The present code returns the 1280x720 image, which has to be cropped heavily to fit a portrait space. Under the new rule only the 480x720 image is portrait, and it covers 100x150, so it is returned. If the request is 640x360 instead, only the 1280x720 image remains as a candidate and is returned, which is also what happens today.

Size matters when the orientations agree. With images of 1920x1080, 1280x720 and 320x180, in that order, a request for 300x160 gets the 1280x720 image today simply because it is second. The new rule returns the 320x180 image. A request for 1920x1080 also gets the 1280x720 image today, which then has to be scaled up, whereas the new rule returns the first image because it is the only one that covers the request.

Declared dimensions are optional, and a `WebImage` built from just a URI reports zero for both. Comparing such an image with a sized one would be meaningless, so the size rule applies only when the requested width and height are positive and every image has positive dimensions. In all other cases `images[1]` is returned exactly as now. Whether the code that builds the metadata fills in these dimensions still has to be checked; if it does not, the artwork stays the same until it does. The early return for a single image also stays ahead of any size check, so an undersized or unsized lone image is still used.

Ties need some care, because today's choice should not flip for no reason. If two images have the same dimensions, there is no size argument for leaving the second one. I put `images[1]` at the front of the list before filtering, and since Kotlin's `sortedBy` and `sortedByDescending` are both stable, the second image wins among candidates of equal area. A square request or image counts as not portrait, because `isPortrait` requires the height to exceed the width, so squares are grouped with landscape artwork.

The area, coverage and orientation checks are small enough to be private helpers at the top level of the file, which keeps `pickBySize` readable. The area is computed as a `Long`, because two large declared `Int` dimensions could overflow when multiplied and then sort in the wrong order. The comment on `onPickImage` says that the second image is returned whatever the hints say, which becomes false, so it has to describe the new condition. The summary at the top of the file should mention size matching as well.

Tests should pin down the examples above, together with the fallback for a request without a size and for a list in which just one image lacks dimensions. They should also cover two images of equal size, a request larger than every image, and a portrait request when all the artwork is landscape. `PosterImagePicker` is private, so a test probably has to obtain it through the options that the provider builds.

@@ -2,7 +2,7 @@
  * Supplies the Google Cast framework with its configuration: the receiver app id, launch options,
  * and media options that send both notification taps and the expanded controller to MainActivity.
  * The framework calls getCastOptions, and the nested picker chooses artwork from media metadata
- * for the Cast UI.
+ * for the Cast UI, matching the declared image sizes to the space the framework asks for.
  */
 package com.belvodex.kktv.library.player
 
@@ -21,6 +21,23 @@
 import com.google.android.gms.common.images.WebImage
 import com.belvodex.kktv.R
 import com.belvodex.kktv.ui.page.activity.MainActivity
+
+/**
+ * Declared pixel count of the image, as a Long so that large dimensions do not overflow.
+ */
+private val WebImage.area: Long
+    get() = width.toLong() * height
+
+/**
+ * True if the image fills the requested space without being scaled up.
+ */
+private fun WebImage.covers(hints: ImageHints): Boolean =
+    width >= hints.widthInPixels && height >= hints.heightInPixels
+
+/**
+ * Squares do not count as portrait, so they are grouped with landscape sizes.
+ */
+private fun isPortrait(width: Int, height: Int): Boolean = height > width
 
 class CastOptionsProvider : OptionsProvider {
     /**
@@ -66,15 +83,31 @@
     private class PosterImagePicker : ImagePicker() {
         /**
          * With no metadata or no images nothing is picked, and a single image is returned as is.
-         * With two or more images, the second image is returned whatever the hints say.
+         * With two or more images, the choice goes by size if the hints and every image state
+         * their dimensions, and otherwise the second image is returned.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
             val images = mediaMetadata.images
-            return if (images.size == 1) images[0] else when {
-                hints.type == 0 -> images[1]
-                else -> images[1]
-            }
+            if (images.size == 1) return images[0]
+            val hintsHaveSize = hints.widthInPixels > 0 && hints.heightInPixels > 0
+            val imagesHaveSize = images.all { it.width > 0 && it.height > 0 }
+            return if (hintsHaveSize && imagesHaveSize) pickBySize(images, hints) else images[1]
+        }
+
+        /**
+         * Prefers images with the orientation of the requested space. Among those, the smallest
+         * one that covers the space is picked, or the largest one if none covers it.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            // The second image goes first, so that it wins among images of equal area.
+            val ordered = listOf(images[1], images[0]) + images.drop(2)
+            val portraitSpace = isPortrait(hints.widthInPixels, hints.heightInPixels)
+            val candidates = ordered
+                .filter { isPortrait(it.width, it.height) == portraitSpace }
+                .ifEmpty { ordered }
+            return candidates.filter { it.covers(hints) }.sortedBy { it.area }.firstOrNull()
+                ?: candidates.sortedByDescending { it.area }.first()
         }
     }
 }
